The Dhammapada 19–20 story fragment crashes as soon as it resumes under any activity other than the navigation drawer activity. Both action bar title updates force a cast of the host, so any other host throws a ClassCastException. That includes the plain activity a fragment test harness uses. The home-title reset on detach also asks for the host only after the fragment has started detaching. The story should display under any host. The title should still follow the fragment inside the drawer activity and be left alone elsewhere, with the reset no longer relying on that late lookup.

Today the fragment does two things. It inflates its layout and fills the TextView with the story. It also keeps the action bar title in step. In onResume it calls ((Activity_navBarDrwer) getActivity()).setActionBarTitle(" धम्मपद १९ , २० द्वेसहायकभिक्खु वठु "). In onDetach it calls super.onDetach() and then makes the same cast to put back "मुख्यपृष्ठ". The header comment already admits the consequence: the fragment only works inside that one activity.

That restriction is the bug. The story itself has nothing to do with the navigation drawer. Yet onResume runs on every display, so under any other host the cast throws a ClassCastException before the user ever sees the text. That makes the fragment impossible to show in isolation. A test harness that hosts fragments in its own empty activity is one example, and any future screen that embeds the story is another. The onDetach path has a second weakness. It calls getActivity() after super.onDetach(), so the reset depends on the host reference surviving into the moment the fragment is being taken apart. That is not something the fragment should lean on.

The cause is that the host type is rediscovered at each title change, through a bare cast. I want the host checked once, at the point where the fragment learns about it. onAttach(Context) is that point. There I can test whether the context is an Activity_navBarDrwer and keep a typed reference to it, or null if it is not. onResume and onDetach then use that stored reference. They skip the title call when it is null, so nothing outside the drawer activity throws.

The code suggests two other routes, and I reject both. One keeps the cast but wraps it in an instanceof test on getActivity() in each method. That still leaves onDetach calling getActivity() after super.onDetach(), and it repeats the type test in two places. The other moves the title logic into the activity, with the activity watching fragment changes. That would touch Activity_navBarDrwer, which other code and screens rely on, and it is far more than this fix needs. A single typed field set in onAttach keeps the change inside this fragment. The title texts stay exactly as they are, and the behaviour inside the drawer activity is the same.

In onDetach I also reverse the order. The reset to "मुख्यपृष्ठ" runs first, through the stored host. The field is then cleared so the fragment no longer holds the activity. Only after that does super.onDetach() run. This removes any dependence on getActivity() during detach. Clearing the field also means a fragment that is later attached again starts from whatever onAttach finds, not from a stale activity. onAttach sets the field in both branches, so a re-attach to a different kind of host cannot leave an old reference behind.

Under the drawer activity, nothing observable changes. The activity registers Fragment_dweshayak.class in its list of screens, so it is the normal host. There, onResume still sets " धम्मपद १९ , २० द्वेसहायकभिक्खु वठु " on every resume, and onDetach still sets "मुख्यपृष्ठ". Under any other activity the story text is set in onCreateView as before, and the action bar title is simply not touched. The onCreate and onCreateView bodies are untouched.

Two concrete cases show the difference. First, host the fragment in a plain FragmentActivity and resume it. Today the fragment reaches onResume, the cast fails, and a ClassCastException ends the screen. With the new lines, onAttach finds the context is not an Activity_navBarDrwer, leaves navHost null, and onResume skips the title. The TextView then shows the story starting with " दो मित्रो की कहानी |". Second, host it in Activity_navBarDrwer and remove it. Today the title becomes the story title on resume and "मुख्यपृष्ठ" after super.onDetach(). With the new lines the same two titles appear, with the reset made just before super.onDetach().

A few edge cases are worth noting. The context passed to onAttach is the host activity for an ordinary FragmentActivity host, so the instanceof test sees the real activity type. The title calls happen on the main thread as before. The field is private, so no caller's view of the class changes, and the class reference used for navigation still resolves. The header comment currently states that the fragment only works inside the drawer activity. I rewrite it, because that statement will no longer be true. I also need an import for android.content.Context.

A test should pin down both sides. Launched in an empty host activity, the fragment should reach the resumed state without throwing, and its TextView should hold the story. Launched in Activity_navBarDrwer, resuming it should leave " धम्मपद १९ , २० द्वेसहायकभिक्खु वठु " as the action bar title, and removing it should leave "मुख्यपृष्ठ".

@@ -2,10 +2,12 @@
  * Shows one fixed Hindi story in a TextView and keeps the host activity's action bar title in step
  * with the fragment's lifecycle. The text is set each time the view is built. The story title is
  * pushed to the action bar on every resume, and the home title is put back on detach. Both title
- * calls cast the host to Activity_navBarDrwer, so the fragment only works inside that activity.
+ * calls go through the host captured in onAttach, and only when that host is Activity_navBarDrwer;
+ * under any other activity the story still shows and the action bar title is left as it is.
  */
 package com.milevel.buddhadhamma;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,24 @@
      * so a rebuilt view gets a fresh lookup.
      */
     TextView textView;
+
+    /**
+     * The host activity when it is an Activity_navBarDrwer, set in onAttach and cleared in
+     * onDetach. It stays null under any other host, and then the action bar title is left alone.
+     */
+    private Activity_navBarDrwer navHost;
+
+    @Override
+    public void onAttach(Context context) {
+        // The host type is checked once here instead of casting on every title change, so a host
+        // without setActionBarTitle no longer makes the fragment throw a ClassCastException.
+        super.onAttach(context);
+        if (context instanceof Activity_navBarDrwer) {
+            navHost = (Activity_navBarDrwer) context;
+        } else {
+            navHost = null;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,17 +89,22 @@
         // The title is set on every resume, not once at creation, so it comes back whenever this
         // fragment returns to the foreground after another screen changed it.
         super.onResume();
-        ((Activity_navBarDrwer) getActivity())
-                .setActionBarTitle(" धम्मपद १९ , २० द्वेसहायकभिक्खु वठु ");
+        if (navHost != null) {
+            navHost.setActionBarTitle(" धम्मपद १९ , २० द्वेसहायकभिक्खु वठु ");
+        }
 
     }
 
     @Override
     public void onDetach() {
-        // This resets the action bar to the home title once the fragment leaves its activity.
+        // This resets the action bar to the home title once the fragment leaves its activity. The
+        // stored host is used, and the reset runs before super.onDetach(), so it does not depend
+        // on getActivity() still answering while the fragment is being taken apart.
+        if (navHost != null) {
+            navHost.setActionBarTitle("मुख्यपृष्ठ");
+            navHost = null;
+        }
         super.onDetach();
-        ((Activity_navBarDrwer) getActivity())
-                .setActionBarTitle("मुख्यपृष्ठ");
     }
 
 }
